The calculator gives no feedback while an expression is being typed. The result field only ever shows an error after equals is pressed, so users cannot see what "12+3×4" comes to before committing it. An error from equals also stays on screen after the formula has been corrected, which makes it look as if the fixed expression is still wrong. Clearing a long formula means pressing delete once per character.

The calculator should preview the current result as the user types. A stale error should disappear once the formula changes. Holding delete should clear the whole formula. What equals returns to the caller must not change.

Today the formula field is an EditText whose text is always an ExpressionEditable, because the editable factory is installed before setText(""). The pad buttons edit it through onButtonClick and onFunctionClick. The only time the text is ever evaluated is the calculator_equals case. It calls evaluator.evaluate(formula, callback). If resultResId is not -1, the callback puts that string resource into mResultView. Otherwise, when there is a result or a non-empty normalized expression, it sets RESULT_OK with an extra under String.class.getName() and finishes. No other path writes to mResultView.

That leaves two gaps. First, mResultView is used for nothing but errors, so the screen never tells the user what the expression is worth until they commit it and leave. Second, nothing clears mResultView once the formula changes. If equals fails on "12+", the error resource stays visible while the user types "3". The field then claims "12+3" is invalid until equals is pressed again and the activity closes. Both come from the same cause: evaluation is tied to the equals key instead of to changes of the text.

The natural hook is a TextWatcher on mFormulaView. Every way the formula changes, whether a digit or operator appended in the default branch, a "sin(" from onFunctionClick, or the one-character delete, goes through the Editable. A single afterTextChanged therefore catches all of them. I could instead call a refresh from each branch of onButtonClick and from onFunctionClick. That duplicates the call in three places and misses any future way of editing the text, such as the long-press clear I also want. The watcher is the one place that cannot be bypassed.

I register the watcher right after mFormulaView.setText(""), so the initial empty text does not trigger a pointless evaluation. The watcher calls a new private updatePreview(Editable). For an empty formula, it blanks mResultView and returns without calling the evaluator. Otherwise it hands the same Editable to evaluator.evaluate, exactly as the equals branch does with mFormulaView.getText(), so the evaluator sees the same type and content.

The preview callback has to treat results differently from the equals callback. While typing, almost every intermediate state is incomplete: "12+", "sin(", "(3". Showing the evaluator's error resource for each of those would flash an error on nearly every keystroke. So the preview shows the result text only when resultResId is -1 and result is non-null. In every other case it sets the field to an empty string. That covers an error, and also the case where result is null. The equals branch handles a null result by returning the normalized expression itself, which is probably what happens for a plain number. Previewing that would just repeat the formula, so blank is right there too.

Because the preview overwrites mResultView on every change, the stale-error problem goes away. An error from equals now lasts only until the next edit. While the text is unchanged it stays, because no change event fires. The preview shows result as the evaluator produced it, not passed through symbols.normalize. The normalize call in the equals branch exists to turn the display form into a plain '.'-decimal number for the caller. On screen the user should see the same localized symbols as in the formula. The equals branch itself stays untouched, so the extra that CreateExpenseActivity receives through startActivityForResult is exactly what it gets today.

I cannot be sure evaluate answers synchronously. It takes a callback, so it might defer. To be safe, updatePreview captures formula.toString() before the call. The callback then drops its answer if mFormulaView.getText().toString() no longer equals that string. A later change has already requested its own preview, so the dropped answer is never needed. If evaluation is synchronous, the check always passes and costs one string comparison. The preview never writes to the formula, so the watcher cannot recurse. That holds as long as the evaluator does not modify the Editable it is given, which the equals path probably already relies on.

For clearing, I attach a long-click listener to the calculator_delete view in onCreate. It calls clear() on the formula's Editable and returns true, so the ordinary click, one character removed via onButtonClick, does not also fire. Clearing is a text change, so the watcher blanks the preview automatically. A long press on an already empty formula at most triggers an update that sets an empty string, which is harmless. The comment on the delete case gets a note about the long press. The file header and the class Javadoc both describe the result field as showing only errors, so I extend them to mention the preview and the clear gesture.

Take "12+3×4" as an example. Today the result field stays blank while typing it. Pressing equals finishes the activity with symbols.normalize applied to the evaluator's result. With the preview, typing "12" leaves the field blank, since there is probably no computed result for a lone number. Typing "+" keeps it blank as an invalid partial expression. After "3" it shows the evaluator's result for 12+3, and after "×4" the result for the whole expression. Equals still returns the same value as before.

For the error case, type "12+" and press equals. Today the error resource appears and stays after "3" is added. With the new lines, the "3" triggers a preview that replaces the error with the result of 12+3.

A test should pin down several things. The preview text matches the evaluator's result after a valid expression is entered. It is blank for an empty formula, a plain number and an incomplete expression such as "12+". An error shown by equals is gone after the next key. A long press on delete empties the formula and the preview, while a short press still removes one character. The intent extra returned by equals is unchanged for the same expression.

@@ -1,15 +1,17 @@
 /*
  * Runs a calculator whose formula field holds ExpressionEditable text built through a custom
  * Editable.Factory, with symbols shared with the evaluator. Pad buttons, set up in the layout,
- * edit the text via onButtonClick and onFunctionClick. The equals key hands the text to
- * ExpressionEvaluator, whose callback either shows an error string or ends the activity with a
- * value.
+ * edit the text via onButtonClick and onFunctionClick; a long press on delete clears it. The
+ * equals key hands the text to ExpressionEvaluator, whose callback either shows an error string
+ * or ends the activity with a value. Every change to the text is evaluated as well, to preview
+ * its result in the result field.
  */
 package me.lam.financemanager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 /**
  * Evaluates an expression typed on the calculator pads and hands the result back as a plain
  * '.'-decimal number under String's class name; an invalid expression shows its error instead.
+ * While typing, the result of a valid expression is previewed under the formula, and an error
+ * shown by equals stays only until the formula changes.
  */
 public class CalculatorActivity extends BaseActivity {
     private SymbolMapper symbols;
@@ -49,6 +53,30 @@
         });
         // Set after the factory is installed, so even the first, empty, text is created by it.
         mFormulaView.setText("");
+        // Every change to the formula refreshes the preview below it, which also drops an error
+        // left over from a previous press of equals.
+        mFormulaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s);
+            }
+        });
+        // A long press on delete clears the whole formula at once.
+        findViewById(R.id.calculator_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mFormulaView.getText().clear();
+                return true;
+            }
+        });
         // Swipes that start outside the pads still move between them.
         ((LinearLayoutWithDefaultTouchRecipient) findViewById(R.id.calculator_root))
                 .setDefaultTouchRecepient(findViewById(R.id.calculator_pad_pager));
@@ -63,6 +91,7 @@
         switch (view.getId()) {
             case R.id.calculator_delete:
                 // Drops one character from the end; nothing happens when the formula is empty.
+                // A long press, handled by the listener set in onCreate, clears everything.
                 if (formula.length() > 0) formula.delete(formula.length() - 1, formula.length());
                 break;
             case R.id.calculator_equals:
@@ -95,4 +124,24 @@
         // bracket to the user.
         mFormulaView.getText().append(((Button) view).getText() + "(");
     }
+
+    /**
+     * Shows what the formula currently evaluates to in the result field, or nothing while the
+     * formula is empty, a plain number or not yet a valid expression. Errors are left to equals.
+     */
+    private void updatePreview(final Editable formula) {
+        final String requested = formula.toString();
+        if (requested.length() == 0) {
+            mResultView.setText("");
+            return;
+        }
+        evaluator.evaluate(formula, new ExpressionEvaluator.EvaluationCallback() {
+            @Override
+            public void onResult(String normalizedExpression, String result, int resultResId) {
+                // An answer for a formula that has changed since is dropped; a newer one follows.
+                if (!requested.equals(mFormulaView.getText().toString())) return;
+                mResultView.setText(resultResId == -1 && result != null ? result : "");
+            }
+        });
+    }
 }
